The batch and import tests leave real gaps. The refusal test claims to cover "other column counts" but only tries a sheet with too few columns. No test imports a second sheet, or imports into a database that already holds batches. The add-student test checks the stored row only after the last attempt, and only for one batch. An empty standard on the add-batch form is never tried. The import steps and the student field joins are also copied by hand in each test. Extend the coverage, and keep every existing check at least as strict.

These tests drive the app through AppFlow helpers such as signedIn, click, next, type, tapText and yes. They check results through a DataBaseHelper built on the test application. Two file-level helpers exist today. rows reads the FirstCenterTextView of every child in the batch list layout. sheet writes a one-sheet workbook with one Label per cell, so row 0 of its input is the header.

The import test and the refusal test both start an import the same way. They click DashBoardImport on the signed-in home, take the next ListExcelFiles, tap the file name in list_excel_files and call yes. That is four lines repeated. The import test also compares a student by concatenating five fields with spaces, and it writes students.get(2) five times to do so. The add-student test builds its own concatenation with the fields in a different order. Every new case I want needs both steps again, so I am pulling them into two small static helpers next to rows and sheet. importFile takes the home dashboard and a file name, runs those four steps and returns the ListExcelFiles. The refusal test still needs that list to tap further files. describe joins name, number, batch, guardian and guardian number in the order the import sheet lists them. The six-cell header row becomes a shared HEADER array, and I extend the file's opening comment to mention the new helpers.

The first real gap is in importRefusesOtherColumnCountsAndFilesThatAreNoWorkbookAndKeepsTheStudents. The name promises other column counts, but the only sheet in it is five.xls, with five columns. A reader importer that only rejects short rows, for example one that merely checks it can read six cells, would pass that test and still accept a seven-column sheet. I am adding seven.xls, which has the six expected headers plus a "Notes" column. All the files are written before the file list opens, so the same ListExcelFiles shows it. Tapping it and confirming must give "Not In Proper Format". The existing closing checks then cover all three refused files together: "Old Student" is still first, there is still one student, and getBatchList(null) is still empty. The comment saying that "neither" refused file may touch the data becomes "none of the" files.

Both sheets share the same toast text, so reading the latest toast after the second refusal could simply see the first toast again. Before the seven-column tap I call ShadowToast.reset. After that, the assertion can only pass if the seven-column import showed its own toast. I use the same reset wherever a new case expects a text the previous step already produced. That applies to the second "Sucessfully Added", the second "Import Sucessfully" and the second "Add standard or Batch Name ".

The second gap is in addBatchStoresItOnceAndShowsTheList. It types only a standard of "10" and expects the toast "Add standard or Batch Name ". The toast names both fields, but only the missing batch name is ever tried. I am opening a fresh AddBatch from the batches menu and typing only "A" into AddBatchBatchName. Saving must show the same toast, and the stored count must stay at 1. Today a check that forgot the standard would go unnoticed. For example, standard "" and batch "A" could be joined into "-A" and stored. Under the new case that gives a batch count of 2 and the test fails.

The third gap is in addStudentStoresTheRowWithItsBatchAndRefusesBadFields. The loop checks each toast, but the table is counted only once, after all five rows. A refused row that is stored anyway shows up only in that final count of 1, which also includes the valid row, so the check still catches it but does not point to the bad row. Inside the loop I am now asserting the student count after each submit. The count must be 0 after each of the four refused rows. It must be 1 after the last row, which I recognise by comparing the current array with bad[bad.length - 1]. Take the second row, with the nine-digit number "987654321". Today, if it were wrongly stored, only the final check would fail, with an expected count of 1 and an actual of 2. Now the count after that row must be 0 and would be 1, so the failure points at the bad row.

The same test says the batch comes from the dashboard's batch rather than a typed field, but it only ever uses "10-A". One dashboard cannot tell "the dashboard's batch" apart from something fixed or left over. So I also store "12-B", open dashboard("12-B"), and add Chitra with valid fields. After "Sucessfully Added" there must be two students, and describe must give "Ravi 9876543210 10-A Mr Rao 9123456780" for the first and "Chitra 9876543212 12-B Mr Das 9123456782" for the second. The import test already relies on students coming back in insertion order, and this case relies on that order too.

The existing Ravi check changes only in the order of its fields. It used to read "Ravi 9876543210 Mr Rao 9123456780 10-A" and now reads "Ravi 9876543210 10-A Mr Rao 9123456780" through describe. The same five fields are compared exactly, so nothing is loosened.

In importReplacesTheStudentsAndAddsTheirBatches, only the third student is compared field by field. If Asha's and Bala's rows were swapped, or Bala lost his guardian number, the test would still pass as long as the count was 3. I am comparing all three students through describe, in sheet order, with the joined batches 10-A, 10-A and 12-B. This test now starts the import through importFile and passes HEADER to sheet. The comment that explains the confirmation step moves to the importFile call.

There are two new tests. importKeepsStoredBatchesAndAddsEachNewOneOnce stores "10-A" and "9-Z" before importing a sheet with Asha in 10 A and Divya in 11 B. The existing test only shows that two students sharing a batch give one row. It never shows what happens when the sheet's batch is already stored. The test name "adds their batches" suggests existing batches stay. Batches also seem to be stored once when added twice through AddBatch, and that probably comes from the same insert path the import uses. So I expect the rows "10-A", "11-B", "9-Z" and a batch count of 3. The order follows the plain string order that batchListIsSortedAndATapOpensTheBatch already pins down, where "1" sorts before "9". If the import inserted its batches blindly, the count would be 4 and the list would show "10-A" twice.

aSecondImportReplacesTheStudentsOfTheFirst writes first.xls with Asha and Bala in 10 A, and second.xls with Chitra in 12 B. It imports both from the same home dashboard, the way batchListIsSortedAndATapOpensTheBatch clicks home a second time. After the first import there must be two students and the single row "10-A". After the second import, Chitra must be the only student, described as "Chitra 9876543212 12-B Mr Das 9123456782". The rows must be "10-A" and "12-B", because the first sheet's batch stays. The existing replace check only clears a student put in by hand through addStudent. This case shows that students from an earlier import are replaced too, not appended.

Some of what these cases rely on is inferred rather than shown. Whether importing keeps batches that are already stored is probably so, given the test name, but it still has to be confirmed against the importer. I am also assuming ShadowToast.reset behaves as Robolectric's reset, clearing the shown toasts so that getTextOfLatestToast only reports later ones. Everything else uses calls the file already makes in the same way: insertDetailsBatchTable, getBatchList(null), getAllStudentList, dashboard, menu and type.

No existing assertion is dropped or weakened. The records test and the batch sorting test are untouched. Every test that changes keeps its old checks and adds stricter ones.

@@ -2,7 +2,9 @@
  * Tests the batch list, adding batches and students, importing students from an .xls sheet on
  * external storage, and DataBaseHelper's record tables. rows() reads the name shown by each child
  * of the batch list layout. sheet() writes a one-sheet workbook through JExcelApi with one Label
- * per cell, so row 0 of its input is the header. The checks go through a DataBaseHelper on the
+ * per cell, so row 0 of its input is the header. importFile() starts an import the way a user does,
+ * from the home dashboard's Import button through the confirmation, and describe() joins a
+ * student's fields in the order the sheet lists them. The checks go through a DataBaseHelper on the
  * test application.
  */
 package com.PelriVo.classcaremini;
@@ -63,6 +65,30 @@
         book.write();
         book.close();
         return file;
+    }
+
+    /** The six header cells an importable sheet starts with. */
+    static final String[] HEADER = {"Name", "Number", "Standard", "Batch", "Guardian", "Guardian Number"};
+
+    /**
+     * Joins a student's name, number, batch, guardian and guardian number with single spaces, in
+     * the order the import sheet lists them.
+     */
+    static String describe(StudentDetails student) {
+        return student.studentName + " " + student.studentNumber + " " + student.studentBatchName + " "
+                + student.guardianName + " " + student.gaurdianNumber;
+    }
+
+    /**
+     * Opens the file list from the home dashboard, taps the named file and confirms, so the import
+     * runs as a user starts it. The file list is returned so that further files can be tapped.
+     */
+    static ListExcelFiles importFile(MainDashBoard home, String name) throws Exception {
+        click(home, R.id.DashBoardImport);
+        ListExcelFiles files = next(ListExcelFiles.class);
+        tapText(files.findViewById(R.id.list_excel_files), name);
+        yes();
+        return files;
     }
 
     @Test
@@ -108,6 +134,15 @@
         // With the batch name left empty, saving shows a toast and stores nothing.
         type(add, R.id.AddBatchStandard, "10");
         click(add, R.id.AddBatchSave);
+        assertEquals("Add standard or Batch Name ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getBatchList(null).size());
+
+        // With the standard left empty instead, the same toast shows again and nothing is stored.
+        ShadowToast.reset();
+        menu(batches, R.id.MenuAddBatch);
+        AddBatch noStandard = next(AddBatch.class);
+        type(noStandard, R.id.AddBatchBatchName, "A");
+        click(noStandard, R.id.AddBatchSave);
         assertEquals("Add standard or Batch Name ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getBatchList(null).size());
     }
@@ -133,14 +168,29 @@
                     R.id.AddStudentParentsName, fields[2], R.id.AddStudentParentsNumber, fields[3]);
             click(add, R.id.AddStudentSubmit);
             assertEquals(fields[4], ShadowToast.getTextOfLatestToast());
+            // A refused row stores nothing, so the table stays empty until the valid last row.
+            assertEquals(fields == bad[bad.length - 1] ? 1 : 0, db.getAllStudentList().size());
         }
         // Only the valid row is stored, and its batch comes from the dashboard's batch rather than
         // from a typed field.
         List<StudentDetails> students = db.getAllStudentList();
         assertEquals(1, students.size());
-        StudentDetails ravi = students.get(0);
-        assertEquals("Ravi 9876543210 Mr Rao 9123456780 10-A", ravi.studentName + " " + ravi.studentNumber
-                + " " + ravi.guardianName + " " + ravi.gaurdianNumber + " " + ravi.studentBatchName);
+        assertEquals("Ravi 9876543210 10-A Mr Rao 9123456780", describe(students.get(0)));
+
+        // A student added from another batch's dashboard carries that batch instead, and the first
+        // student keeps his own.
+        db.insertDetailsBatchTable(new BatchDetails("12-B", null));
+        ShadowToast.reset();
+        click(dashboard("12-B"), R.id.DashboardAddStudent);
+        AddStudent other = next(AddStudent.class);
+        type(other, R.id.AddStudentStudentName, "Chitra", R.id.AddStudentStudentNumber, "9876543212",
+                R.id.AddStudentParentsName, "Mr Das", R.id.AddStudentParentsNumber, "9123456782");
+        click(other, R.id.AddStudentSubmit);
+        assertEquals("Sucessfully Added", ShadowToast.getTextOfLatestToast());
+        students = db.getAllStudentList();
+        assertEquals(2, students.size());
+        assertEquals("Ravi 9876543210 10-A Mr Rao 9123456780", describe(students.get(0)));
+        assertEquals("Chitra 9876543212 12-B Mr Das 9123456782", describe(students.get(1)));
     }
 
     @Test
@@ -150,44 +200,46 @@
         addStudent(db, "Old Student", "9000000000", "9-Z", "9000000001");
         // Six columns: name, number, standard, batch, guardian, guardian number. Row 0 is a header
         // and is not imported as a student.
-        sheet("students.xls",
-                new String[] {"Name", "Number", "Standard", "Batch", "Guardian", "Guardian Number"},
+        sheet("students.xls", HEADER,
                 new String[] {"Asha", "9876543210", "10", "A", "Mrs Rao", "9123456780"},
                 new String[] {"Bala", "9876543211", "10", "A", "Mr Iyer", "9123456781"},
                 new String[] {"Chitra", "9876543212", "12", "B", "Mr Das", "9123456782"});
-        click(signedIn(), R.id.DashBoardImport);
-        ListExcelFiles files = next(ListExcelFiles.class);
-        // Tapping the file asks for confirmation, and yes() runs the import.
-        tapText(files.findViewById(R.id.list_excel_files), "students.xls");
-        yes();
+        // Tapping the file asks for confirmation, and confirming runs the import.
+        importFile(signedIn(), "students.xls");
         assertEquals("Import Sucessfully", ShadowToast.getTextOfLatestToast());
         // Batches are built by joining standard and batch, so 10 and A become 10-A. Each batch is
         // stored once even when two students share it, and the batch list opens afterwards.
         assertEquals(List.of("10-A", "12-B"), rows(next(MainActivity.class)));
         List<StudentDetails> students = db.getAllStudentList();
         assertEquals(3, students.size());
-        // Students come back in sheet order, with the joined batch name.
-        assertEquals("Chitra 9876543212 12-B Mr Das 9123456782", students.get(2).studentName + " "
-                + students.get(2).studentNumber + " " + students.get(2).studentBatchName + " "
-                + students.get(2).guardianName + " " + students.get(2).gaurdianNumber);
+        // Students come back in sheet order, each with every field and the joined batch name.
+        assertEquals("Asha 9876543210 10-A Mrs Rao 9123456780", describe(students.get(0)));
+        assertEquals("Bala 9876543211 10-A Mr Iyer 9123456781", describe(students.get(1)));
+        assertEquals("Chitra 9876543212 12-B Mr Das 9123456782", describe(students.get(2)));
     }
 
     @Test
     public void importRefusesOtherColumnCountsAndFilesThatAreNoWorkbookAndKeepsTheStudents() throws Exception {
-        // Neither refused file may remove this student or add any batch.
+        // None of the refused files may remove this student or add any batch.
         addStudent(db, "Old Student", "9000000000", "9-Z", "9000000001");
         sheet("five.xls", new String[] {"Name", "Number", "Standard", "Batch", "Guardian"},
                 new String[] {"Asha", "9876543210", "10", "A", "Mrs Rao"});
+        // One column too many is refused just like one too few.
+        sheet("seven.xls",
+                new String[] {"Name", "Number", "Standard", "Batch", "Guardian", "Guardian Number", "Notes"},
+                new String[] {"Asha", "9876543210", "10", "A", "Mrs Rao", "9123456780", "new"});
         // Plain text under an .xls name: the file list shows it, but it cannot be read as a
         // workbook.
         try (FileWriter notes = new FileWriter(new File(Environment.getExternalStorageDirectory(), "notes.xls"))) {
             notes.write("not a workbook");
         }
-        click(signedIn(), R.id.DashBoardImport);
-        ListExcelFiles files = next(ListExcelFiles.class);
-        tapText(files.findViewById(R.id.list_excel_files), "five.xls");
+        ListExcelFiles files = importFile(signedIn(), "five.xls");
+        // A five-column sheet, a seven-column sheet and a non-workbook each get a toast, and the two
+        // sheets share the same one.
+        assertEquals("Not In Proper Format", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tapText(files.findViewById(R.id.list_excel_files), "seven.xls");
         yes();
-        // A five-column sheet and a non-workbook each get their own toast.
         assertEquals("Not In Proper Format", ShadowToast.getTextOfLatestToast());
         tapText(files.findViewById(R.id.list_excel_files), "notes.xls");
         yes();
@@ -195,6 +247,47 @@
         assertEquals("Old Student", db.getAllStudentList().get(0).studentName);
         assertEquals(1, db.getAllStudentList().size());
         assertTrue(db.getBatchList(null).isEmpty());
+    }
+
+    @Test
+    public void importKeepsStoredBatchesAndAddsEachNewOneOnce() throws Exception {
+        // 10-A is stored before the import and is also in the sheet, while 9-Z is stored and is not.
+        db.insertDetailsBatchTable(new BatchDetails("10-A", null));
+        db.insertDetailsBatchTable(new BatchDetails("9-Z", null));
+        sheet("students.xls", HEADER,
+                new String[] {"Asha", "9876543210", "10", "A", "Mrs Rao", "9123456780"},
+                new String[] {"Divya", "9876543213", "11", "B", "Mr Nair", "9123456783"});
+        importFile(signedIn(), "students.xls");
+        assertEquals("Import Sucessfully", ShadowToast.getTextOfLatestToast());
+        // The shared batch is not stored a second time, the new batch is added and the batch no
+        // student uses stays. In plain string order 1 comes before 9.
+        assertEquals(List.of("10-A", "11-B", "9-Z"), rows(next(MainActivity.class)));
+        assertEquals(3, db.getBatchList(null).size());
+        assertEquals(2, db.getAllStudentList().size());
+    }
+
+    @Test
+    public void aSecondImportReplacesTheStudentsOfTheFirst() throws Exception {
+        sheet("first.xls", HEADER,
+                new String[] {"Asha", "9876543210", "10", "A", "Mrs Rao", "9123456780"},
+                new String[] {"Bala", "9876543211", "10", "A", "Mr Iyer", "9123456781"});
+        sheet("second.xls", HEADER,
+                new String[] {"Chitra", "9876543212", "12", "B", "Mr Das", "9123456782"});
+        MainDashBoard home = signedIn();
+        importFile(home, "first.xls");
+        assertEquals("Import Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("10-A"), rows(next(MainActivity.class)));
+        assertEquals(2, db.getAllStudentList().size());
+
+        // Importing from home again leaves only the second sheet's student, while the first
+        // sheet's batch stays beside the new one.
+        ShadowToast.reset();
+        importFile(home, "second.xls");
+        assertEquals("Import Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("10-A", "12-B"), rows(next(MainActivity.class)));
+        List<StudentDetails> students = db.getAllStudentList();
+        assertEquals(1, students.size());
+        assertEquals("Chitra 9876543212 12-B Mr Das 9123456782", describe(students.get(0)));
     }
 
     @Test
